Source attribution read from a launching intent is unreliable. If an intent carries any extras at all, even unrelated ones, the app, page and funnel source are read only from the extras. Values in the data URI's query are then silently dropped. An intent whose data is an opaque URI such as a "tel:" or "mailto:" link makes both fromIntent and fromUri throw instead of returning an empty result. Each source parameter should be taken from the extras when present, otherwise from the URI, and opaque URIs should yield no sources rather than an exception.

Right now fromIntent makes one decision for all three source parameters: if intent.getExtras() is non-null it reads APP_SOURCE, PAGE_SOURCE and FUNNEL_SOURCE from the bundle and returns immediately. The data URI is never consulted in that case. The existing comment even spells out the consequence: the URI is ignored "even if the extras lack these keys". That is the weakness. Whether a bundle exists says nothing about whether it holds the source keys. Launchers, push handlers and other components routinely attach unrelated extras to a deep-link intent whose attribution actually lives in the URI query.

The activity base class calls fromIntent both on creation and again for the current intent. It passes the resulting app source and page source into trackPageLoad and onPageStart. So a lost value is not a cosmetic problem. trackPageLoad turns a missing app source into "other", and the setAppSource call in onPageStart ignores an empty source, which leaves the previous page's source in effect. Dropped URI values therefore turn into misattributed page loads.

The second defect sits in the URI branch of fromIntent and in fromUri. Both call Uri.getQueryParameter directly. On Android that method throws UnsupportedOperationException when the URI is not hierarchical, meaning an opaque form like "tel:123" or "mailto:a". fromIntent only reaches that branch when there are no extras, and fromUri reaches it whenever the URI is non-null. An externally supplied intent with an opaque data URI and no extras therefore throws out of fromIntent into the activity's setup code. Such URIs cannot carry a query anyway, so the right answer is simply "no source", not an exception.

Here is a concrete case. The intent has one unrelated extra, and its data URI carries the APP_SOURCE key with value "push" and the PAGE_SOURCE key with value "home". Today all three fields of the SourceInfo come back null, because the extras branch wins and finds none of the keys. After the fix, the app source is "push", the page source is "home" and the funnel source stays null. A second case is an intent with no extras and data "tel:123". Today it throws UnsupportedOperationException. After the fix it returns a SourceInfo whose three fields are set to null.

The fix I want is per-key precedence. For each key, a non-empty extra value wins, as it does today when it is present. Otherwise the URI query parameter is used if the URI has one for that key. If neither has anything, the extra's own value is returned, so a "" or null extra behaves exactly as before when the URI offers no alternative. Intents that carry the keys in extras see no change. Intents without extras see no change unless their URI is opaque. Only the intents that were broken behave differently.

I considered a narrower alternative that the current structure invites. It would keep the "extras first, return early" shape and only fall through to the URI when all three extras are missing. That still loses data in mixed cases, for example an extra carrying only the funnel source while the URI carries the app and page sources. Per-key lookup is no more code and handles every mix, so I prefer it.

I also considered treating an empty-string extra as absent unconditionally, returning null instead of "". That would quietly change what callers receive in cases that work today. I keep "" when the URI has nothing to offer, and only let the URI replace an empty extra when the URI actually has a value.

For the opaque-URI guard I want a single private helper that returns null for a null or non-hierarchical URI and otherwise delegates to getQueryParameter. Both fromUri and the new per-key reader use it, so the crash is fixed in both entry points in the same way. Checking isHierarchical is preferable to catching UnsupportedOperationException. The condition is known up front, and catching would also hide unrelated failures.

A second private helper takes the bundle, the URI and a key and applies the precedence rule. Pulling the bundle and URI into locals in fromIntent also avoids calling intent.getExtras() four times, which currently allocates or copies the bundle on each call. That needs android.os.Bundle imported, so the import list changes as well.

One subtlety concerns setter calls. Today, when an intent has neither extras nor data, fromIntent returns a fresh SourceInfo without calling any setter. I keep that early return for the case where both extras and data are null, so such intents still receive an untouched SourceInfo. In fromUri I keep the existing null check around the setter calls for the same reason. For an opaque URI the setters are now called with null where previously the method threw. SourceInfo's setters are probably plain field assignments, so null there matches the default, but that still has to be checked if SourceInfo ever gains validation.

The comments have to follow. The class header says the helpers "read the source params into a SourceInfo", which stays true but now needs the precedence rule and the opaque-URI behaviour stated. The inline comment in fromIntent describing extras-take-precedence-for-everything becomes false and is replaced with one describing per-key lookup. Nothing else in the manager changes. Tracking methods, the builder and trackPageLoad keep their behaviour, and no public signature moves.

The edge cases to keep in mind are these. If both sources carry a non-empty value, the extra wins, exactly as today. If the extra is present but empty and the URI has a value, the URI value is used. If the extra is empty and the URI lacks the key, "" is returned as before. If the extra exists for one key and the URI covers the others, each key resolves independently. If the data URI is hierarchical but has no query, getQueryParameter returns null and the extra value (possibly null) is used. Extras holding a non-String value under a source key still read as null through getString, as today, and then fall back to the URI.

Tests should pin the mixed-source behaviour and the crash. An intent with an unrelated extra and a URI carrying all three keys must yield the URI values. An intent whose extras carry APP_SOURCE while the URI carries PAGE_SOURCE must yield both. An intent whose extras carry APP_SOURCE as "x" while its URI carries "y" must yield "x". An intent with no extras and data "tel:123" must return without throwing and with all three fields null, and fromUri with "mailto:a" must do the same. A null intent, and an intent with neither extras nor data, must still return an empty SourceInfo.

Because these helpers are pure functions of Intent and Uri, they can be exercised without initialising the manager or touching UsageStatsProxy. The tests therefore do not depend on the permission-prompt path in init.

@@ -4,13 +4,15 @@
  * not ready, then calls the proxy only if it exists, so calls made before permission is granted
  * are dropped silently. EventBuilder collects an event name, page name and params and sends them
  * through trackEvent. The static fromIntent and fromUri helpers read the source params into a
- * SourceInfo.
+ * SourceInfo. fromIntent resolves each param on its own, preferring a non-empty extra and
+ * otherwise using the query of the data URI; opaque URIs carry no query and yield no sources.
  */
 package com.meizu.flyme.base.statistics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meizu.flyme.base.log.LogHelper;
@@ -190,20 +192,18 @@
             return sourceInfo;
         }
 
-        // Extras take precedence: when the intent has any extras, the data URI is not read, even
-        // if the extras lack these keys.
-        if(intent.getExtras() != null) {
-            sourceInfo.setAppSource(intent.getExtras().getString(StatsParams.APP_SOURCE, null));
-            sourceInfo.setPageSource(intent.getExtras().getString(StatsParams.PAGE_SOURCE, null));
-            sourceInfo.setFunnelSource(intent.getExtras().getString(StatsParams.FUNNEL_SOURCE, null));
+        // Each param is looked up on its own. A non-empty extra wins; otherwise the query
+        // parameter of the data URI is used, so extras that lack a key no longer hide the
+        // value carried by the URI.
+        Bundle extras = intent.getExtras();
+        Uri data = intent.getData();
+        if(extras == null && data == null){
             return sourceInfo;
         }
 
-        if( intent.getData() != null ) {
-            sourceInfo.setAppSource(intent.getData().getQueryParameter(StatsParams.APP_SOURCE));
-            sourceInfo.setPageSource(intent.getData().getQueryParameter(StatsParams.PAGE_SOURCE));
-            sourceInfo.setFunnelSource(intent.getData().getQueryParameter(StatsParams.FUNNEL_SOURCE));
-        }
+        sourceInfo.setAppSource(readSource(extras, data, StatsParams.APP_SOURCE));
+        sourceInfo.setPageSource(readSource(extras, data, StatsParams.PAGE_SOURCE));
+        sourceInfo.setFunnelSource(readSource(extras, data, StatsParams.FUNNEL_SOURCE));
 
         return sourceInfo;
     }
@@ -211,11 +211,40 @@
     public static SourceInfo fromUri(Uri uri){
         SourceInfo sourceInfo = new SourceInfo();
         if(uri != null) {
-            sourceInfo.setAppSource(uri.getQueryParameter(StatsParams.APP_SOURCE));
-            sourceInfo.setPageSource(uri.getQueryParameter(StatsParams.PAGE_SOURCE));
-            sourceInfo.setFunnelSource(uri.getQueryParameter(StatsParams.FUNNEL_SOURCE));
+            sourceInfo.setAppSource(readQueryParameter(uri, StatsParams.APP_SOURCE));
+            sourceInfo.setPageSource(readQueryParameter(uri, StatsParams.PAGE_SOURCE));
+            sourceInfo.setFunnelSource(readQueryParameter(uri, StatsParams.FUNNEL_SOURCE));
         }
         return  sourceInfo;
+    }
+
+    /**
+     * Resolves one source param: a non-empty extra wins, then the query parameter of the data
+     * URI. When the URI has no value for the key, the extra is returned as it is, so an empty
+     * extra still reads as empty.
+     */
+    private static String readSource(Bundle extras, Uri data, String key){
+        String extraValue = extras != null ? extras.getString(key, null) : null;
+        if(!TextUtils.isEmpty(extraValue)){
+            return extraValue;
+        }
+
+        String uriValue = readQueryParameter(data, key);
+        if(uriValue != null){
+            return uriValue;
+        }
+        return extraValue;
+    }
+
+    /**
+     * Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as
+     * "tel:" or "mailto:" links. Those carry no query, so they read as having no value.
+     */
+    private static String readQueryParameter(Uri uri, String key){
+        if(uri == null || !uri.isHierarchical()){
+            return null;
+        }
+        return uri.getQueryParameter(key);
     }
 
 
